Screens that list installment plans can only read the per-installment amount and the raw surcharge from a plan. To show what the whole plan costs, or to mark a plan as surcharge-free, each caller has to redo the arithmetic and its own null handling. The plan should answer both questions itself.

The class only stores what the payment methods service passes in. Its constructor comment says nothing is derived. `getInstallmentPrice` returns the per-installment amount, `installments` is a plain int, and `installmentSurcharge` is a BigDecimal that may be null, since the Parcel round trip deliberately keeps null amounts. The drawer already wraps rates in `BigDecimalUtils.safeBigDecimal` before formatting them. So any screen that wants "3 × 12.50 = 37.50" or a "no surcharge" badge has to multiply and null-check on its own. Doing that in several places is how amounts drift apart.

I want two read-only derived values next to the getters they come from. The first is the plan total, `installmentPrice` multiplied by `installments`. The second is a flag that says whether the surcharge is absent or zero. I do not want to store these as new fields. That would change what `writeToParcel` and the Parcel constructor must agree on, and it could let a stored total disagree with its inputs. Computing them on demand keeps the object immutable and leaves the parcel layout untouched. I use `installments` and not `gatewayInstallments` for the total, because `installments` is the count shown to the user and checked by the drawer's `getInstallments() > 1`.

For edge cases, a null `installmentPrice` makes the total null and does not throw, which matches how `PaymentMethod` already returns null when nothing is selected. If `installments` is 0, the total is zero. For the surcharge check I use `signum()` and not `equals(BigDecimal.ZERO)`, so a surcharge of 0.00 from the server also counts as none. A null surcharge also counts as none, in line with what `safeBigDecimal` probably does for the rates.

A test should cover three cases. A price of 12.50 with 3 installments gives a total of 37.50. A null price gives null. Surcharges of null, 0 and 0.00 are all surcharge-free, while 1.20 is not. Today none of these values can be asked of the object at all. Existing getters and the parcel format stay as they are.

@@ -77,6 +77,17 @@
         return installmentPrice;
     }
 
+    /**
+     * Returns what the whole plan costs, installmentPrice times installments, or null when
+     * installmentPrice is unknown.
+     */
+    public BigDecimal getTotalInstallmentPrice() {
+        if (installmentPrice == null) {
+            return null;
+        }
+        return installmentPrice.multiply(BigDecimal.valueOf(installments));
+    }
+
     public int getInstallments() {
         return installments;
     }
@@ -87,6 +98,14 @@
 
     public boolean isGeneralCondition() {
         return generalCondition;
+    }
+
+    /**
+     * Tells whether the plan adds no surcharge. A missing surcharge counts as none, and any
+     * scale of zero (such as 0.00) counts as zero.
+     */
+    public boolean isSurchargeFree() {
+        return installmentSurcharge == null || installmentSurcharge.signum() == 0;
     }
 
     /**
